The client statistics list in the clerk details screen always shows every client the adapter was given. With many clients there is no way to narrow the list by typing part of a name or a phone number. The screen has to rebuild the adapter from a hand-filtered list, which is awkward, and the result goes stale when the underlying list changes. The adapter itself should be able to show only the clients whose name or phone contains a given keyword. An empty keyword should bring back the full list. Refreshing the data should keep the current filter applied.

Today the adapter keeps one field, `data`, which is the list handed in by the caller, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five times to fill the name, phone, purchase count, total spend and latest order texts. Nothing sits between the caller's list and what the ListView sees. The only way to show a subset is for the caller to build a second list and a second adapter. The screen that uses this adapter constructs it once, with `new DataDetailsClientAdapter(DataNoMangerDetails.this, data2)`, so it probably never does that.

I want the adapter to own the notion of "rows currently shown". It should be a view over `data` that is either the whole list or the entries whose client name or phone contains a keyword. Filtering on name and phone fits this row. Those are the two identifying fields, and they are what someone looking for a customer would type. Purchase count, money and time are figures, not things one searches by substring.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously and publishes results back on the UI thread. It needs extra imports and a `FilterResults` round trip, which is a lot of machinery for a list that is already fully in memory. A plain synchronous setter that rebuilds a small list is enough here, and it is easier for the screen to call from a text watcher.

The design has two new fields. `filtered` holds the matching entries, or null when no filter is active, and `keyword` holds the trimmed keyword. A private `shown()` returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and the bind in `getView` all go through `shown()`. While no keyword is set, `shown()` is literally the caller's list, so the unfiltered behaviour stays the same as today. That includes the case where the caller adds to `data2` and then calls `notifyDataSetChanged`. The bind also takes the entity once into a local variable instead of indexing five times. Since it now reads from `shown()`, a single lookup is clearer. The setText calls and their label strings ("购买次数 :", "总消费金额 :", "最近下单 :") stay exactly as they are.

The harder case is staleness. A copied filtered list would ignore later changes to `data`. I therefore override `notifyDataSetChanged` to re-run the filter before calling the super method, and the public setter simply stores the keyword and calls `notifyDataSetChanged()`. Every refresh the caller already does then recomputes the subset against the current contents of `data`. A null, empty or all-blank keyword clears `filtered` back to null, so the full list returns.

The getter types on `DataDetailsClientEntity` are not spelled out here. The values go into `setText`, so they are probably strings, but I would rather not depend on that. Matching therefore goes through a small helper taking `Object`. It returns false for null and otherwise uses `String.valueOf(value).contains(key)`. This way a missing phone never matches a keyword like "nu" through the text "null", and it compiles whatever the getters return. Matching is case sensitive and plain substring. For phone digits and Chinese names that is what users expect, and I avoid locale-dependent case folding.

Here is an example. Say `data` holds 张三 with phone 13800001111 and 李四 with phone 13900002222. Under the present code `getCount` is 2 and row 0 is always 张三, whatever the user wants. After `setFilterKeyword("139")`, `getCount` is 1 and row 0 binds 李四, showing "购买次数 :" followed by his count. After `setFilterKeyword("")` or `setFilterKeyword(null)`, the count is 2 again and row 0 is 张三. If the caller then appends a third client named 张五 with phone 13911110000 to `data2` while "139" is set, the next `notifyDataSetChanged()` gives a count of 2: 李四 and 张五.

One thing a caller may notice is that `getItem` and `getItemId` now refer to positions in the shown rows. The comment on `getItem` has to say so. Click handlers on the clerk details screen that index `data2` by position probably do that today. They should still be checked and switched to `getItem` once the filter is used. Without a keyword they continue to line up with `data2` as they do now. Nothing else in the row layout, the ViewHolder or the constructor changes. The existing constructor call keeps compiling and still shows the full list.

Tests should pin down several things. With no keyword, `getCount` equals `data.size()`. A keyword that matches only the phone, and one that matches only the name, each select exactly those entries. A blank keyword restores everything. An entity with a null phone is not matched by "null". Mutating `data` and calling `notifyDataSetChanged` while a keyword is set updates the count. Finally, `getItem(0)` under a filter returns the first matching entity, not `data.get(0)`.

@@ -19,6 +19,8 @@
 
 public class DataDetailsClientAdapter extends BaseAdapter {
 	private ArrayList<DataDetailsClientEntity> data;
+	private ArrayList<DataDetailsClientEntity> filtered; // 筛选结果, null 表示未筛选
+	private String keyword; // 筛选关键字
 	private LayoutInflater inflater; // 加载器
 	public DataDetailsClientAdapter(Context context,
 			ArrayList<DataDetailsClientEntity> data) {
@@ -29,13 +31,14 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entity at the position, and getItemId reuses the position as the id.
-		return data.get(position);
+		// Returns the entity at the position among the rows currently shown (after any keyword
+		// filter), and getItemId reuses that position as the id.
+		return shown().get(position);
 	}
 
 	@Override
@@ -63,12 +66,51 @@
 		}
 		// Each bind rewrites all five texts, so recycled rows carry nothing over; a client number
 		// of 3 shows "购买次数 :3".
-		holder.tv_dd_client_name.setText(data.get(position).getClientName());
-		holder.tv_dd_client_phone.setText(data.get(position).getClientPhone());
-		holder.tv_dd_client_number.setText("购买次数 :"+data.get(position).getClientnumber());
-		holder.tv_dd_client_money.setText("总消费金额 :"+data.get(position).getClientMoney());
-		holder.tv_dd_client_time.setText("最近下单 :"+data.get(position).getClientTime());
+		DataDetailsClientEntity entity = shown().get(position);
+		holder.tv_dd_client_name.setText(entity.getClientName());
+		holder.tv_dd_client_phone.setText(entity.getClientPhone());
+		holder.tv_dd_client_number.setText("购买次数 :"+entity.getClientnumber());
+		holder.tv_dd_client_money.setText("总消费金额 :"+entity.getClientMoney());
+		holder.tv_dd_client_time.setText("最近下单 :"+entity.getClientTime());
 		return convertView;
+	}
+
+	/*
+	 * Shows only the clients whose name or phone contains the keyword. A null or blank keyword
+	 * shows the whole list again. The filter is re-applied on every notifyDataSetChanged.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			filtered = null;
+			return;
+		}
+		ArrayList<DataDetailsClientEntity> result = new ArrayList<DataDetailsClientEntity>();
+		for (DataDetailsClientEntity entity : data) {
+			if (contains(entity.getClientName(), keyword)
+					|| contains(entity.getClientPhone(), keyword)) {
+				result.add(entity);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).contains(key);
+	}
+
+	private ArrayList<DataDetailsClientEntity> shown() {
+		return filtered != null ? filtered : data;
 	}
 	private class ViewHolder {
 		public TextView tv_dd_client_name;
